When a search sorts its matches or the values of a requested filter, it can fail without saying which field is to blame. If the provider reports a field class that has no comparator, such as a primitive or null, the caller gets a bare NullPointerException. If the values do not suit the reported class, the caller gets a ClassCastException that names no field. Both should surface as an IllegalStateException that names the requested property, the field actually read and the classes involved, and keeps the original cast failure as its cause. Searches that succeed today must return the same results.

Both sorts in search do the same thing: they take the class the provider reports for a field, ask findComparator for a comparator, and call compare on it straight away. findComparator walks up the superclasses and can end with nothing, because a null class never enters the loop and a primitive class has no superclass to move on to. Neither sort checks for that, so the null is dereferenced on the next use and the search dies with a NullPointerException. At best that exception points at a local variable, which says nothing about the query or the provider mapping behind it.

The second weakness is the unchecked cast to Comparator of Object. The comparator is chosen by the class the provider reports, not by the values, so a provider whose reported class and returned values disagree gets past the cast and fails inside compare. What comes out is a ClassCastException naming two Java classes and no field. With several orders or filters in one query, someone has to work out by trial which one caused it.

Take an order on "price" where the provider reports int.class and two items match. Today findComparator gives null and fieldCmp.compare throws a NullPointerException. With the new code the same search throws an IllegalStateException reading "Cannot sort by 'price' (field 'price'): no comparator for field class int". For a filter on "code" reported as Integer whose values are the Integer 7 and the String "b", today's outcome is probably a raw ClassCastException from comparing the two. The new message starts "Cannot sort by 'code' (field 'code')", lists java.lang.Integer and java.lang.String in whichever order the sort passes them, says they cannot be compared as java.lang.Integer, and carries the cast failure as its cause.

I want one shared helper, compareValues, rather than a check in each comparator, since the two sorts have the same two failure modes and their messages should not drift apart. It takes the requested name as well as the field name because the order sort may swap the name through getSortProperty before reading anything. NoSchemeAssetPhysicalStorage passes a FieldValuesProviderEx, so that mapping is in real use, and a message giving only the mapped property could puzzle whoever wrote the query. For filters the two names are the same, and I accept that small repetition in exchange for a single message shape.

I considered making findComparator throw by itself, but it only knows the class, so it could not name the field without extra parameters, and it could do nothing about the cast failure. I also considered falling back to the Object comparator for primitives and null. That would turn a failure into an ordering by text, where 10 comes before 9, and would hide the provider's mistake instead of reporting it. IllegalStateException fits better than IllegalArgumentException, because the fault is usually a provider that contradicts itself rather than a bad argument to search.

Timing matters too. Checking the class before sorting would be tidier, but a sort over zero or one element never calls compare, so a search with a single match succeeds today even with an unusable class. Keeping the check inside the comparison preserves that. The message strings are built only on the failing path, so an ordinary comparison gains just a null check and a try block.

I keep the catch narrow. Only ClassCastException is translated, and only around comparator.compare; the provider's getFieldValue calls stay outside it, so whatever they throw reaches the caller as it does now. An order value may be null, so the message has to print null for such a value instead of failing on getClass. The handling of ascending and descending results is left alone.

Tests should pin an order and a filter on a field reported as int.class, each with two distinct values, checking the exception type and that the message contains the field name and int. Another should use mixed value types and check that the cause is a ClassCastException. A provider that maps the sort name should show both names in the message. Finally, a single match with an unusable field class should still return its one item.

@@ -5,7 +5,8 @@
  * criterion, sorts the matches by the query's orders, then fills a SearchResult with the total
  * count, the distinct values of each requested filter property and the requested page, depending
  * on the result mode. Both sorts pick a comparator from a class-keyed table filled once at class
- * load, through findComparator, which walks up the class hierarchy.
+ * load, through findComparator, which walks up the class hierarchy. A field that cannot be sorted
+ * is reported by compareValues with an IllegalStateException that names it.
  */
 package com.evtavan.xtrip.server.db.storage.noscheme;
 
@@ -174,10 +175,9 @@
 							Class<?> fieldClass = provider.getFieldClass(fieldName);
 							// The lookup walks up from the field class to the nearest registered
 							// class; an interface that is not registered uses the Object comparator.
-							Comparator<Object> fieldCmp = (Comparator<Object>) findComparator(fieldClass);
 							Object fieldVal1 = provider.getFieldValue(o1, fieldName);
 							Object fieldVal2 = provider.getFieldValue(o2, fieldName);
-							int res = fieldCmp.compare(fieldVal1, fieldVal2);
+							int res = compareValues(order.getKey(), fieldName, fieldClass, fieldVal1, fieldVal2);
 							if (res != 0) {
 								// Any order other than ASC negates the field comparator's result,
 								// so it sorts descending.
@@ -211,12 +211,10 @@
 				final Class<?> cls = provider.getFieldClass(filter.getProperty());
 				Collections.sort(sortedFilterData, new Comparator<Object>() {
 
-					@SuppressWarnings("unchecked")
 					public int compare(Object o1, Object o2) {
 						// The comparator is chosen by the field class the provider reports, not by
 						// each value's runtime class, and the filter's own sort order applies.
-						Comparator<Object> comparator = (Comparator<Object>) findComparator(cls);
-						int res = comparator.compare(o1, o2);
+						int res = compareValues(filter.getProperty(), filter.getProperty(), cls, o1, o2);
 						return filter.getSortOrder() == SortOrder.ASC ? res : -res;
 					}
 
@@ -247,7 +245,34 @@
 	}
 
 	/**
-	 * Finds the comparator of the nearest registered class, walking up the class hierarchy.
+	 * Compares two values of a field with the comparator found for the field class. If there is no
+	 * such comparator, or the values do not suit it, the exception names the property the query
+	 * asked for, the field it was read from and the classes involved.
+	 */
+	@SuppressWarnings("unchecked")
+	private static int compareValues(String requestedName, String fieldName, Class<?> fieldClass, Object o1, Object o2) {
+		Comparator<Object> comparator = (Comparator<Object>) findComparator(fieldClass);
+		if (comparator == null) {
+			throw new IllegalStateException("Cannot sort by '" + requestedName + "' (field '" + fieldName
+					+ "'): no comparator for field class " + fieldClass);
+		}
+		try {
+			return comparator.compare(o1, o2);
+		} catch (ClassCastException e) {
+			// The provider returned values that do not match the class it reports for the field.
+			throw new IllegalStateException("Cannot sort by '" + requestedName + "' (field '" + fieldName
+					+ "'): values of class " + getClassName(o1) + " and " + getClassName(o2)
+					+ " cannot be compared as " + fieldClass.getName(), e);
+		}
+	}
+
+	private static String getClassName(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
+	/**
+	 * Finds the comparator of the nearest registered class, walking up the class hierarchy, or
+	 * returns null if there is none.
 	 */
 	private static Comparator<?> findComparator(Class<?> cls) {
 		// For example Integer is found directly, a subclass of BaseEntity finds the BaseEntity
